Goods that have no spec groups cannot be bought from the spec popup today. With an empty group list no rows appear, nothing can be tapped, and confirm always answers "请选择规格". Plus also refuses with "库存不足", because the quantity cap stays at 0. When a product has no groups and exactly one spec in its spec map, the popup should treat that spec as chosen as soon as it opens. It should show that spec's price and stock, allow the quantity up to its stock, and let confirm go through. Products with groups keep working exactly as now.

The popup builds one row per entry in groupList. Each row's selection listener fills one slot of selectGuige. Once every slot is filled, it builds a key of the form "Group:Value,Group:Value" and looks it up in standardsMap. That lookup is the only place selectGoodsStandardBean gets a non-null value and the only place stockNum gets a non-zero value. The comment in addGuigelayout says what follows from this: with an empty groupList no rows are added, selectGoodsStandardBean stays null, and confirm always refuses.

That is a real gap rather than a theoretical one. A product with no spec groups is ordinary: the shop sells one variant, so there is nothing to choose. The caller still passes a groupList and a standardsMap built from the goods data. For such a product the list is probably empty and the map probably holds a single spec. The popup then shows the price range and total stock passed in, the text "请选择规格", and no rows to pick from. Tapping plus hits the stockNum check, which is still 0, and shows "库存不足". Tapping confirm hits the null check and shows "请选择规格". The user has no way forward.

What I want is narrow. When there are no groups and the map holds exactly one spec, that spec counts as chosen from the start. The header should then show it the same way a completed selection does today. I deliberately do not guess when the map has zero entries or more than one. With zero there is nothing to select. With several and no groups to tell them apart, picking one would be arbitrary, so the popup keeps today's refusing behaviour. A null standardsMap was never touched when groupList was empty, since the lookup lives inside the listener. So the new check must test for null before asking the size, or it would start throwing where it does not throw now. A single entry whose value is null is likewise left alone, and the header stays as the constructor set it.

The display work for a resolved spec currently sits inline in the anonymous listener. Its success branch sets goodsPriceTv to "￥" plus the price, goodsStocknumTv to "库存" plus the stock plus "件", and goodsStandardTv to "已选择" plus the summary. It also resets countTv to "1", resets goodsNum to 1, and sets stockNum from the bean. Its failure branch shows "￥0.0" and "库存0件" and zeroes stockNum. The auto-selected spec needs exactly the success branch. Copying those lines would leave two places that must stay in step whenever the header format changes. So I move both branches into one private method that reads selectGoodsStandardBean and takes the summary string. The listener keeps building the key and the summary, does the map lookup, and calls that method. Its texts and order of effects stay the same, so products with groups behave as before.

I considered an alternative: resolve the no-group case inside addGuigelayout, after the loop that never runs. That would mix row building with selection. It would also run before setContentView, which does not matter for the text views but reads oddly. A separate method called from the constructor right after addGuigelayout keeps the intent visible. It also runs after findView, so all the text views exist, and before showAtLocation, so the popup opens with the right header instead of flashing the range first.

Another option is to make the caller handle it, by hiding the popup for spec-less goods and adding to cart directly. That would need changes in every caller. It would also lose the quantity stepper and the stock check on confirm, which already live here. Handling it in the popup keeps one path for confirming a purchase.

For the summary text of the auto-selected spec, the listener's format is the natural choice. It wraps each chosen value in a tab and a quote on both sides. The bean's own name plays the role of the chosen value, because getName() on GoodsStandardBean is already what the rows store into selectGuige. If that name is empty or null I use an empty summary, so the header never reads "null". Utility.isEmptyOrNull is already used for exactly this kind of check.

Stock still governs everything after the auto-selection, through the existing code. If the only spec has stocknum 0, stockNum becomes 0, plus still says "库存不足", and confirm's stock check still refuses with "库存不足！". The popup opens with the correct zero figures, where today it shows the total. Confirm still requires a non-null bean and enough stock. Only the way the bean gets set is new.

A worked example with no groups: the map holds one bean named 默认 with price 99 and stocknum 5, and the caller passes "99-99" and 5. Today the header reads "￥99-99", "库存5件", "请选择规格". Plus gives "库存不足", and confirm gives "请选择规格". Under the new code the header reads "￥99", "库存5件", and "已选择" followed by the tab-and-quote wrapped name. The count is 1. Plus steps to 2, 3, 4, 5 and then refuses. Confirm calls sureBtnClick with that bean and the count.

A second example with groups: Color and Size, Red and M chosen, and the map holding "Color:Red,Size:M" with price 120 and stock 3. This gives the same result before and after. The key is built in the listener as before, the lookup finds the bean, and the shared method writes "￥120", "库存3件", the summary, and count 1. If the combination is missing, the shared method's else branch writes "￥0.0" and "库存0件" just as the inline code did.

Several comments become false and must be mended. The class header should mention the auto-selection. The stockNum field comment says the cap stays 0 until a full combination resolves, which is no longer the only path. The addGuigelayout comment claims confirm always refuses for an empty groupList, which now holds only when the map does not have exactly one spec. The comment on the not-found branch moves with the code into the new method.

Nothing a caller passes or receives changes. The constructor signature, setmIClickCallBack and IClickCallBack stay as they are. The only visible difference is for products with no groups and a single spec: the popup now opens with that spec chosen and confirm succeeds.

A test should pin down four cases. First, an empty group list with a one-entry map yields a non-null selection, a stock cap equal to the bean's stocknum, and a callback on confirm. Second, an empty list with an empty map, or with two entries, still refuses confirm with "请选择规格". Third, a null map with an empty list still constructs without throwing. Fourth, with groups, the header texts after a full selection and after an unmatched combination match the strings above.

@@ -6,6 +6,10 @@
  * chosen values is looked up in standardsMap to find the GoodsStandardBean, which sets the price,
  * stock and quantity cap. Confirm passes the chosen bean and the count to IClickCallBack, but only
  * if that spec has enough stock.
+ *
+ * Goods without any spec group cannot be picked from rows. When groupList is empty and
+ * standardsMap holds exactly one spec, that spec counts as chosen as soon as the popup opens, so
+ * its price and stock are shown and confirm works without any tap on a spec.
  */
 package com.renranor.starofseaapp.popwindow;
 
@@ -59,8 +63,9 @@
      */
     private int goodsNum = 1;
     /**
-     * Upper limit for plus. It stays 0 until a full combination resolves to a bean, so plus is
-     * refused before any spec is chosen.
+     * Upper limit for plus. It stays 0 until a full combination resolves to a bean, or until the
+     * only spec of a product without groups is chosen when the popup opens, so plus is refused
+     * before any spec is chosen.
      */
     private int stockNum = 0;
 
@@ -108,6 +113,7 @@
 
         setListener();
         addGuigelayout();
+        selectOnlyStandardIfNoGroups();
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -224,7 +230,8 @@
     }
 
     private void addGuigelayout() {
-        // One slot per group. With an empty groupList no rows are added, and
+        // One slot per group. With an empty groupList no rows are added; unless
+        // selectOnlyStandardIfNoGroups picks the single spec in standardsMap,
         // selectGoodsStandardBean stays null, so confirm always refuses.
         selectGuige = new String[groupList.size()];
         guigeLayout.removeAllViews();
@@ -277,32 +284,64 @@
                             selectGoodsStandardBean = standardsMap.get(key);
 
                             // 设置选择的 规格信息
-                            if (selectGoodsStandardBean != null) {
-                                goodsPriceTv
-                                        .setText("￥"
-                                                + selectGoodsStandardBean
-                                                .getPrice());
-                                goodsStocknumTv.setText("库存"
-                                        + selectGoodsStandardBean.getStocknum()
-                                        + "件");
-                                goodsStandardTv.setText("已选择" + standard_msg);
-                                countTv.setText("1");
-                                goodsNum = 1;
-                                stockNum = selectGoodsStandardBean.getStocknum();
-                            } else {
-                                // If no spec matches the combination, zero price and stock are
-                                // shown. stockNum 0 blocks plus, and the null bean blocks confirm.
-                                goodsPriceTv.setText("￥0.0");
-                                goodsStocknumTv.setText("库存0件");
-                                goodsStandardTv.setText("已选择" + standard_msg);
-                                countTv.setText("1");
-                                goodsNum = 1;
-                                stockNum = 0;
-                            }
+                            showSelectedStandard(standard_msg);
                         }
                     });
             guigeLayout.addView(itemview);
 
+        }
+    }
+
+    /**
+     * Goods without spec groups have no rows to tap. If standardsMap then holds exactly one
+     * spec, that spec is chosen right away; with no spec or several, nothing is chosen and
+     * confirm keeps refusing as before.
+     */
+    private void selectOnlyStandardIfNoGroups() {
+        if (!groupList.isEmpty() || standardsMap == null
+                || standardsMap.size() != 1) {
+            return;
+        }
+        GoodsStandardBean onlyStandard = standardsMap.values().iterator().next();
+        if (onlyStandard == null) {
+            return;
+        }
+        selectGoodsStandardBean = onlyStandard;
+
+        // Same tab-and-quote wrapping as a value chosen from a row.
+        String standard_msg = "";
+        if (!Utility.isEmptyOrNull(onlyStandard.getName())) {
+            standard_msg = "\t\"" + onlyStandard.getName() + "\t\"";
+        }
+        showSelectedStandard(standard_msg);
+    }
+
+    /**
+     * Shows selectGoodsStandardBean in the header and resets the count to 1, with the given
+     * summary after "已选择".
+     */
+    private void showSelectedStandard(String standard_msg) {
+        if (selectGoodsStandardBean != null) {
+            goodsPriceTv
+                    .setText("￥"
+                            + selectGoodsStandardBean
+                            .getPrice());
+            goodsStocknumTv.setText("库存"
+                    + selectGoodsStandardBean.getStocknum()
+                    + "件");
+            goodsStandardTv.setText("已选择" + standard_msg);
+            countTv.setText("1");
+            goodsNum = 1;
+            stockNum = selectGoodsStandardBean.getStocknum();
+        } else {
+            // If no spec matches the combination, zero price and stock are
+            // shown. stockNum 0 blocks plus, and the null bean blocks confirm.
+            goodsPriceTv.setText("￥0.0");
+            goodsStocknumTv.setText("库存0件");
+            goodsStandardTv.setText("已选择" + standard_msg);
+            countTv.setText("1");
+            goodsNum = 1;
+            stockNum = 0;
         }
     }
 
